The locale dropdown always lists profiles strictly by label, so the locale the user is currently on ends up wherever its label happens to sort. In a long list the user has to hunt for their own selection just to confirm it or to compare it with others. Callers should be able to say which profile is current and have it shown as the first item, with the remaining profiles still in label order below it. Callers that do not pass a current profile must keep today's behaviour.

Today `invoke` builds a fresh `LocaleLabelComparator` on every composition that is not skipped and feeds `CollectionsKt.sortedWith(profiles, comparator)` straight into the loop that emits one `dropdownMenuItem` per profile. The composable knows only `profiles`, `onSelect` and `expanded`. Nothing about which locale is in use reaches it, so the on-screen order is purely alphabetical by label. The cause of the gap is that missing piece of information, not the sorting itself.

I want the class to take an optional current profile and, when that profile is in the list, move it to the front of the already sorted list. The stable sort stays as it is. The only reordering happens afterwards, so the relative order of every other profile is exactly what `sortedWith` produces now. That includes the existing guarantee that equal labels keep their input order.

The fields are public and the three-argument constructor is probably used by whatever builds the menu, so I keep that constructor and have it delegate to a new four-argument one with `null` as the current profile. A `null` current means no pinning, which is precisely today's result. I store the value in a new public final field `current` of type `LocaleProfile`. That type is already imported for the loop, so the only new import is `java.util.ArrayList`.

I pull the ordering into a private helper instead of growing the loop header. The helper sorts, finds the current profile with `indexOf`, and returns the sorted list untouched when `current` is null, absent (index -1) or already first (index 0). Otherwise it builds a new `ArrayList`: first the element at that index, then every other element in sorted order. `indexOf` relies on `equals`, which is probably value equality on `LocaleProfile`. Even so, only the first matching entry moves. I take the instance from the sorted list rather than the `current` reference, so each item's `changedInstance(profile)` check and the remembered `LocaleSelectedAction` see the same objects the list holds. The helper still returns a new list when it reorders and never mutates `profiles`, so the header note that the input stays untouched remains true.

An alternative the code invites is a comparator that ranks the current profile before everything else and then falls back to `LocaleLabelComparator`. That would mean wrapping or subclassing a comparator whose shape I would only be guessing at. It would also make every profile's position depend on an extra comparison branch. Moving one element after a stable sort is simpler and easier to reason about. I also rejected dropping the current profile from the list entirely, because users may still want to tap it to close the menu with their choice confirmed.

For example, take profiles labelled German, English and French, with French current. Under the present lines the menu shows English, French, German. Under the new lines it shows French, English, German. With the same list and no current profile, or a current profile that is not in the list, both versions show English, French, German. If English is current it is already at index 0, so the order stays English, French, German and no extra list is allocated.

Two comments become wrong and need mending. The file header says items are sorted by label, so it must mention the pinned current profile. The comment before `dropdownMenuItem` says the on-screen order is the sorted order, so it must describe the new ordering. The stability comment about `sortedWith` moves with the sorting into the helper. The remember keys for the click action do not change. `current` only affects which profile lands in which slot, and the per-item group already keys on the callback, the profile instance and the state.

A test should pin down four cases. First, that a current profile in the middle of the sorted list ends up first while the others keep label order. Second, that null or absent current profiles leave the order identical to plain label sorting. Third, that a current profile which sorts first causes no change. Fourth, that with duplicate labels the non-current duplicates keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Lists locale profiles as dropdown menu items sorted by label, each with a text label and a click
- * action built from onSelect, the profile and the expanded state. Sorting runs on every
- * composition that is not skipped. It produces a new list and leaves profiles untouched.
+ * action built from onSelect, the profile and the expanded state. When a current profile is given
+ * and found in the list, it is shown first and the rest follow in label order. Sorting runs on
+ * every composition that is not skipped. It produces a new list and leaves profiles untouched.
  */
 package app.ui.settings;
 
@@ -13,6 +14,7 @@
 
 import dev.sollanex.app.vpn.LocaleProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,11 +32,39 @@
     public final List profiles;
     public final Function1 onSelect;
     public final MutableState expanded;
+    public final LocaleProfile current;
 
     public LocaleDropdownItems(List profiles, Function1 onSelect, MutableState expanded) {
+        this(profiles, onSelect, expanded, null);
+    }
+
+    public LocaleDropdownItems(List profiles, Function1 onSelect, MutableState expanded, LocaleProfile current) {
         this.profiles = profiles;
         this.onSelect = onSelect;
         this.expanded = expanded;
+        this.current = current;
+    }
+
+    // sortedWith is stable, so profiles with equal labels keep their relative order from the input
+    // list. The current profile, when set and present, is then moved to the front; only its first
+    // equal entry moves and every other profile keeps its sorted position.
+    private List<LocaleProfile> orderProfiles(LocaleLabelComparator comparator) {
+        List<LocaleProfile> sorted = (List<LocaleProfile>) CollectionsKt.sortedWith(profiles, comparator);
+        if (current == null) {
+            return sorted;
+        }
+        int index = sorted.indexOf(current);
+        if (index <= 0) {
+            return sorted;
+        }
+        List<LocaleProfile> ordered = new ArrayList<>(sorted.size());
+        ordered.add(sorted.get(index));
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i != index) {
+                ordered.add(sorted.get(i));
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -42,10 +72,8 @@
         ColumnScope menuScope = (ColumnScope) scope;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((((Number) changed).intValue() & 0x11) != 16 || !composerImpl.getSkipping()) {
-            LocaleLabelComparator comparator = new LocaleLabelComparator();
-            // sortedWith is stable, so profiles with equal labels keep their relative order from
-            // the input list.
-            for (LocaleProfile profile : (List<LocaleProfile>) CollectionsKt.sortedWith(profiles, comparator)) {
+            List<LocaleProfile> ordered = orderProfiles(new LocaleLabelComparator());
+            for (LocaleProfile profile : ordered) {
                 ComposableLambdaImpl itemText = ComposableLambdaKt.rememberComposableLambda(1805596478, new ScreenContent(3, profile), composerImpl);
                 composerImpl.startReplaceGroup(396954101);
                 Function1 callback = this.onSelect;
@@ -62,7 +90,7 @@
                 Function0 onClick = (Function0) remembered;
                 composerImpl.endReplaceGroup();
                 // Each item gets its text lambda and its remembered click action, and the
-                // on-screen order is the sorted order.
+                // on-screen order is the sorted order with the current profile, if any, first.
                 MenuKt.dropdownMenuItem(itemText, onClick, null, null, null, false, null, null, null, composerImpl, 6);
             }
         } else
